The search result list shows POIs in whatever order the map search returns them. Each row shows a distance from the fixed origin, but the nearest station can sit far down the list. Users have to scan every row to find the closest one. Each distance is also worked out again whenever a row is bound while scrolling.

The results should be listed nearest first, with ties kept in search order. The caller's list must not be reordered. Screens should also be able to swap in a new result set, such as another search page, without building a new adapter.

Today the adapter keeps the caller's `List<PoiInfo>` as it is. `getCount`, `getItem` and `getView` all index straight into it, so rows come out in the order the search service chose. That order is by relevance or by the service's own ranking, not by how far each POI is from the origin the adapter was given. The distance does appear on every row, but only as text. Nothing uses it to order the list.

The distance itself is computed inside `getView`. Each bind calls `MapConfig.getInstance().getDistance(originLng, originLat, latLng.latitude, latLng.longitude)` and then runs the metre/kilometre formatting. Because the origin is fixed at construction and a POI's location does not change, the result for a given row never changes. Scrolling back and forth recomputes the same number again and again. This is a small cost in itself, but it shows the real gap: the distance is a property of the data, yet it is treated as a property of the view. Sorting by it requires knowing all the distances before any row is drawn.

So I want to measure each POI once, when the data arrives, and keep the measured distance next to its `PoiInfo`. I will sort on that distance and let `getView` only format and display it. I'll introduce a small holder type that pairs a `PoiInfo` with its distance in metres. The adapter will keep a list of those, sorted ascending, in place of the raw `pois` field. `getCount` becomes the size of that list. `getItem` returns the `PoiInfo` of the entry at that position, so it still returns a `PoiInfo` as before, only in the new order.

One alternative the code suggests is to sort the caller's list in place with a comparator that calls `getDistance` during the sort. I reject it for two reasons. First, it reorders a list the adapter does not own; `PoiSearchListener3` passes `result.getAllPoi()` straight in, and mutating a search result object behind its back is unpleasant. Second, a comparator that calls `getDistance` evaluates it many times per element. Measuring once into a separate list and sorting that list avoids both problems. Another alternative is a parallel `double[]` of distances kept alongside the original list. But then the two must be kept in step whenever the order changes. A single list of paired entries cannot drift out of step.

For the ordering I use `Collections.sort` with a `Comparator` that compares the two metre values via `Double.compare`. `Collections.sort` is a stable merge sort, so POIs at exactly the same distance keep the order the search returned them in. That means the service's ranking still breaks ties, which is the least surprising choice. `Double.compare` also gives a total order even if `getDistance` ever produces NaN; such entries would sort to the end rather than break the sort contract. I will write it as an anonymous class rather than a lambda, to match the lambda-free but plainly pre-Java-8 style of the file (`DecimalFormat`, explicit casts from `findViewById`).

The measuring step goes into one private method that takes a `List<PoiInfo>`, builds the new entry list and swaps it in. It calls `getDistance` with exactly the same argument order as today, `originLng, originLat, latLng.latitude, latLng.longitude`. I do not touch that order. `PoiSearchListener3` passes `defaultLng, defaultLat` into a constructor whose parameters are named `originLat, originLng`, so the pairing across callers and `MapConfig` probably evens out in some way. Changing either side here would silently shift every distance. The constructor must assign `originLat` and `originLng` before calling this method, since the method reads them. That is why the constructor body is reordered.

The same method also backs a new public `setPois(List<PoiInfo>)`. It rebuilds the entries and calls `notifyDataSetChanged`. Today both screens that use this adapter seem to create a fresh `PoiAdapter` for each search result. `PoiSearchListener` assigns `highwayEntranceAct.stationListAdapter = new PoiAdapter(...)` and `PoiSearchListener3` assigns `owner.adapter` the same way. With `setPois` they can keep one adapter, and its click listener, and replace the data. The constructor stays as it is, so those existing calls still compile and behave the same apart from the new order.

Formatting moves out of `getView` into a static `formatDistance(double meter)` with the identical branches. Above 1000 m it uses `BigDecimal` half-up to two places with the `######0.00` pattern and a `km` suffix. Otherwise it uses `##0` with an `m` suffix. The worked-example comment moves with it, since it describes that logic and is still true. `getView` then sets `"距离" + formatDistance(entry.meter)`, which produces the same text as before for the same distance.

To make the difference concrete, take a search returning A at 1234.567 m and then B at 850.6 m. Under the present code, row 0 is A showing "距离1.23km" and row 1 is B showing "距离851m". Under the new code the distances are measured once at construction. Row 0 becomes B with "距离851m" and row 1 becomes A with "距离1.23km". If a third POI C also sits at exactly 850.6 m and came after A in the search, the order becomes B, C, A. B stays ahead of C because the sort is stable. A POI at exactly 1000 m still shows "距离1000m", since the `meter > 1000` test is unchanged.

Click handling needs no change beyond this. The nav button is still tagged with the bound `PoiInfo` on every bind, and that `PoiInfo` now comes from the sorted entry. The shared `PoiClickListener` reads the tag, so it hands the right POI to `NaviPoiSelectListener` or `PoiSelectListener` whatever position the POI ends up in. The comments about the tag and the per-bind listener stay accurate. I also adjust the field comment so it describes the sorted entry list instead of a raw list.

There is one behavioural shift to keep in mind. The adapter now works on a snapshot taken at construction or in `setPois`, not on a live reference to the caller's list. If some caller mutated its list and relied on `notifyDataSetChanged` to pick that up, it would now need `setPois`. From how the adapters are created per search, that is probably not happening, but it is worth checking in the two activities. A POI without a location would fail while its distance is measured, now at construction rather than at first bind. Either way it fails before it can be shown, though a list whose location-less POI was never bound used to work and now fails at once.

A test should pin down the following. Given POIs at mixed distances, `getItem(0)` is the nearest and `getCount` matches the input size. Equal distances preserve input order. The list passed in is left in its original order. `setPois` replaces the contents and re-sorts them. `formatDistance` returns "851m" for 850.6, "1000m" for 1000 and "1.23km" for 1234.567, which guards the moved formatting against regressions.

@@ -20,6 +20,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PoiAdapter extends BaseAdapter {
@@ -29,7 +32,11 @@
 	 */
 	OnPoiClickListener listener;
 	private LayoutInflater inflater;
-	private List<PoiInfo> pois;
+	/**
+	 * Rows in display order: nearest to the origin first, each with its distance measured once
+	 * when the data arrives. This is a copy; the caller's list is never reordered.
+	 */
+	private List<PoiEntry> entries = new ArrayList<PoiEntry>();
 	/**
 	 * Origin coordinates are fixed at construction, so every distance is measured from the same
 	 * point.
@@ -39,19 +46,19 @@
 
 	public PoiAdapter(Context context, List<PoiInfo> pois, double originLat, double originLng) {
 		this.inflater = LayoutInflater.from(context);
-		this.pois = pois;
 		this.originLat = originLat;
 		this.originLng = originLng;
+		rebuildEntries(pois);
 	}
 
 	@Override
 	public int getCount() {
-		return pois.size();
+		return entries.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return pois.get(i);
+		return entries.get(i).poi;
 	}
 
 	@Override
@@ -75,34 +82,19 @@
 			holder = (PoiHolder) view.getTag();
 		}
 
-		PoiInfo poi = pois.get(i);
+		PoiEntry entry = entries.get(i);
+		PoiInfo poi = entry.poi;
 		// The serial number column is always blanked, which also clears text left over from a
 		// recycled row.
 		holder.serialNo.setText("");
 		holder.name.setText(poi.name);
 		holder.address.setText(poi.address);
-		LatLng latLng = poi.location;
 
 		// The click handler gets its POI only from this tag, so this must run on every bind or a
 		// recycled row would navigate to the old POI.
 		holder.navButton.setTag(poi);
 
-		MapConfig basemap = MapConfig.getInstance();
-		double meter = basemap.getDistance(originLng, originLat, latLng.latitude, latLng.longitude);
-		String distance;
-		// Example: 1234.567 m becomes 1.234567, rounds half-up to 1.23 and shows "1.23km"; 850.6 m
-		// shows "851m"; exactly 1000 stays in metres as "1000m".
-		if (meter > 1000) {
-			DecimalFormat df = new DecimalFormat("######0.00");
-			BigDecimal bigDecimal = new BigDecimal(meter / 1000);
-			bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-			double km = bigDecimal.doubleValue();
-			distance = df.format(km) + "km";
-		} else {
-			DecimalFormat df = new DecimalFormat("##0");
-			distance = df.format(meter) + "m";
-		}
-		holder.distance.setText("距离" + distance);
+		holder.distance.setText("距离" + formatDistance(entry.meter));
 
 		// A new listener is attached on each bind; it holds no row data, so it is the tag set
 		// above that selects the POI.
@@ -118,6 +110,48 @@
 		listener = l;
 	}
 
+	/**
+	 * Replaces the shown results, for example with another search page. The new POIs are measured
+	 * from the same origin and sorted nearest first; the caller's list is copied, never reordered.
+	 */
+	public void setPois(List<PoiInfo> pois) {
+		rebuildEntries(pois);
+		notifyDataSetChanged();
+	}
+
+	private void rebuildEntries(List<PoiInfo> pois) {
+		MapConfig basemap = MapConfig.getInstance();
+		List<PoiEntry> measured = new ArrayList<PoiEntry>(pois.size());
+		for (PoiInfo poi : pois) {
+			LatLng latLng = poi.location;
+			double meter = basemap.getDistance(originLng, originLat, latLng.latitude, latLng.longitude);
+			measured.add(new PoiEntry(poi, meter));
+		}
+		// Collections.sort is stable, so POIs at the same distance keep the order the search
+		// returned them in.
+		Collections.sort(measured, new Comparator<PoiEntry>() {
+			@Override
+			public int compare(PoiEntry a, PoiEntry b) {
+				return Double.compare(a.meter, b.meter);
+			}
+		});
+		entries = measured;
+	}
+
+	private static String formatDistance(double meter) {
+		// Example: 1234.567 m becomes 1.234567, rounds half-up to 1.23 and shows "1.23km"; 850.6 m
+		// shows "851m"; exactly 1000 stays in metres as "1000m".
+		if (meter > 1000) {
+			DecimalFormat df = new DecimalFormat("######0.00");
+			BigDecimal bigDecimal = new BigDecimal(meter / 1000);
+			bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+			double km = bigDecimal.doubleValue();
+			return df.format(km) + "km";
+		}
+		DecimalFormat df = new DecimalFormat("##0");
+		return df.format(meter) + "m";
+	}
+
 	class PoiHolder {
 		TextView serialNo;
 		TextView name;
@@ -129,4 +163,14 @@
 	public interface OnPoiClickListener {
 		void onPoiClick(PoiInfo poi);
 	}
+
+	private static class PoiEntry {
+		final PoiInfo poi;
+		final double meter;
+
+		PoiEntry(PoiInfo poi, double meter) {
+			this.poi = poi;
+			this.meter = meter;
+		}
+	}
 }
